The jobs list only ever shows what a single request to the jobs API returns. The endpoint looks like a paged posts API, so it probably hands out just the first page, and scrolling to the bottom never brings up older jobs. The list should fetch the next page on its own as the user nears the end, stop asking once the API has no more pages, and still start over from the first page on a swipe. Overlapping loads need fixing too: today a swipe during an unfinished load starts a second request, and whichever answers first stops the spinner.

Right now every load goes to the same place. The task's background step reads `constants.JOBS_API`, builds a `JobsRequest` on it and queues it, with nothing that varies between one load and the next. The response listener clears `jobList`, turns each array element into a `Job` and installs a fresh adapter. The list can therefore never hold more than one response's worth of jobs. The fields it reads ("rendered" under title, content and excerpt, and a featured image entry) suggest a posts endpoint of the paged kind. Such an endpoint probably returns a limited first page unless asked for another, so everything past that first page is out of reach.

The fix is to track paging in the fragment. I add `currentPage`, the last page merged into `jobList`, where 0 means nothing has arrived yet. I add `isLoading` and `isLastPage`, plus a `loadGeneration` counter. A new private `refreshJobs()` bumps the generation, resets the page state and requests page 1. Both the initial load in `onCreateView` and the swipe handler call it. It still takes `getActivity()` at the moment of the call, exactly as the two `new GetJobsTask(getActivity()).execute()` lines do today. The swipe handler still clears the list and notifies the adapter before starting, so that behaviour stays as it is.

A new private `loadNextPage()` asks for `currentPage + 1`. It returns early while a load is running, once the last page has been reached, or while `currentPage` is still 0. That last check means no second page is requested before the first has landed. A `RecyclerView.OnScrollListener` added in `onCreateView` calls it on downward scrolls, and only when the last visible position is within `LOAD_MORE_THRESHOLD` (3) rows of the end. It reads the position through `LinearLayoutManager.findLastVisibleItemPosition()`, which works because the fragment installs exactly that layout manager a few lines earlier.

`GetJobsTask` gains a page and records the generation that was current when it was built. Its existing public one-argument constructor stays and delegates to page 1, so any code that builds a task the old way gets the same first-page request as today. In `doInBackground` the URL is unchanged for page 1. For later pages it gets `page=N` appended, with `&` if the configured URL already carries a query and `?` otherwise. The first-page request the server sees today stays byte for byte the same. The fake progress loop and the final `publishProgress(100)` stay; they have nothing to do with paging.

`onPreExecute` now also sets `isLoading = true`. It runs synchronously inside `execute()` on the main thread, so a second scroll event cannot slip in between the check in `loadNextPage()` and the flag being set. The spinner still turns on for every load. During a load-more it appears at the top of the list, which is not ideal. But it is the only progress indicator this layout has, and a footer row at the bottom would need changes to the adapter, which lives elsewhere.

Both listeners first compare their generation with `loadGeneration` and return at once if a refresh has happened since the request was made. This is what fixes the overlap. Today, a swipe during the initial load puts a second request in flight, and the first response to come back stops the spinner while the other is still pending. The late one then silently rebuilds the list again. Under paging the danger grows, because a stale page 3 could be appended onto a freshly refreshed page 1. With the check, a superseded response touches neither the list nor the spinner nor `isLoading`, and only the newest load finishes the cycle. It also covers a view being recreated while a request is out: `onCreateView` calls `refreshJobs()` again, so the old request's answer is dropped instead of being written into the new `jobList`.

In the response listener only page 1 clears the list. Later pages remember `previousSize` and append. The per-element comment that promised "jobList ends with one entry per array element" is no longer true for later pages, so I correct it. After parsing, the listener stops the spinner, clears `isLoading` and records `currentPage = page`. An empty array sets `isLastPage`. For page 1 the existing adapter logic is kept: a new `JobsRecyclerViewAdapter` when there are jobs, and the current adapter left in place when there are none. For later pages it calls `notifyItemRangeInserted(previousSize, added)` instead of building a new adapter. That keeps the scroll position and the adapter's own click count, which a new adapter would reset to zero. The adapter probably keeps the list it was given by reference; the swipe handler's clear plus `notifyDataSetChanged()` already depends on that, so appending to `jobList` is enough.

When the body is not a JSON array, the outer catch now also clears `isLoading`. It leaves `currentPage` alone, so the next scroll toward the end retries the same page. For page 1 the list stays cleared as before. For a later page the jobs already shown stay.

The error listener gets the same generation check and clears `isLoading`. A paged posts API of this kind probably answers a request past its last page with a 400 rather than an empty array. So for a page above 1, a `networkResponse` with `statusCode == 400` marks the last page and returns without the network-error toast. Anything else, or any failure on page 1, shows the toast exactly as now. On a failed later page the already loaded jobs stay and `currentPage` does not advance, so scrolling again retries. The comment about the list keeping what it held is still accurate.

I considered appending a fixed page size to the request, or stopping when a page comes back shorter than expected. Both would mean guessing a server default this code never states, and the first would change the first-page request. Stopping on an empty page or a 400 depends only on what the server actually sends. I also kept `isLoading` separate from `swipeRefreshLayout.isRefreshing()`, since the spinner is also driven by the user's swipe gesture.

Take as an example a first page of 10 elements. Today the list shows those 10 rows, and scrolling to row 9 does nothing. With the change, page 1 sets `currentPage` to 1. Once position 6 is visible on a downward scroll (10 − 1 − 3), page 2 is requested at the jobs URL plus `?page=2`. Ten more elements make `jobList` 20 long, with an insert of 10 rows at position 10. When page 3 comes back as a 400, `isLastPage` becomes true, no toast appears, and further scrolling asks for nothing.

For a second example, say the user swipes while page 3 is in flight under generation 1. The swipe raises the generation to 2, clears the list and requests page 1. When page 3's answer arrives, its generation 1 no longer matches, so it is ignored. The page 1 answer then rebuilds the list from scratch and stops the spinner.

A test should pin down several things. The first-page URL must equal `JOBS_API` unchanged, and later pages must get the right separator. An empty page and a 400 on a later page must both end paging, while a 400 on page 1 still toasts. A stale response or error must leave `jobList`, `isLoading` and the spinner untouched. Appending must notify exactly the inserted range. A failed later page must leave `currentPage` where it was.

Finally, the header comment at the top of the file describes a single request per load that always rebuilds the list, so I rewrite it to describe the paged loading and the appending of later pages.

@@ -1,10 +1,12 @@
 /*
- * Loads job posts from a JSON web API and shows them in a pull-to-refresh list. Each load runs a
- * GetJobsTask, whose background step only queues a Volley GET to the jobs URL. The parsed result
- * arrives later in the response listener, which rebuilds the shared jobList and installs a new
- * JobsRecyclerViewAdapter over it. The refreshing spinner is switched on in onPreExecute and off
- * by the response or error listener, not when the task itself completes. A load starts once when
- * the view is created and again on each swipe.
+ * Loads job posts from a JSON web API and shows them in a pull-to-refresh list that grows as it
+ * is scrolled. Each load runs a GetJobsTask for one page, whose background step only queues a
+ * Volley GET to the jobs URL, with a page number for every page after the first. The parsed result
+ * arrives later in the response listener: the first page rebuilds the shared jobList and installs
+ * a new JobsRecyclerViewAdapter over it, later pages are appended to it. The refreshing spinner is
+ * switched on in onPreExecute and off by the response or error listener, not when the task itself
+ * completes. The first page loads once when the view is created and again on each swipe; the next
+ * page loads when the list is scrolled near its end, until the API has no more pages.
  */
 package com.pridatro.Fragments;
 
@@ -49,6 +51,19 @@
     public JobsRecyclerViewAdapter jobsRecyclerViewAdapter;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Paging state: the last page merged into jobList (0 while none has arrived), whether a load
+    // is running, and whether the API has run out of pages.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+
+    // Changes on every refresh, so that a response belonging to an older load can be told apart
+    // and dropped instead of being written into the list.
+    private int loadGeneration = 0;
+
     public JobsFragment() {
     }
 
@@ -69,6 +84,23 @@
 
         recyclerViewlayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -80,16 +112,38 @@
                 if (jobsRecyclerViewAdapter != null) {
                     jobsRecyclerViewAdapter.notifyDataSetChanged();
                 }
-                // getActivity is taken at swipe time, and the task keeps that context for the
-                // request queue and the error toast.
-                new GetJobsTask(getActivity()).execute();
+                // Paging starts over at the first page. getActivity is taken at swipe time, and
+                // the task keeps that context for the request queue and the error toast.
+                refreshJobs();
             }
         });
 
-        // Initial load; the spinner shows until a response or an error arrives.
-        new GetJobsTask(getActivity()).execute();
+        // Initial load of the first page; the spinner shows until a response or an error arrives.
+        refreshJobs();
 
         return rootView;
+    }
+
+    /**
+     * Starts over at the first page. The new generation makes any response still on its way from
+     * an earlier load be ignored when it arrives.
+     */
+    private void refreshJobs() {
+        loadGeneration++;
+        currentPage = 0;
+        isLastPage = false;
+        new GetJobsTask(getActivity(), 1).execute();
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a load is already running, the first
+     * page has not arrived yet, or the API has no more pages.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || currentPage == 0) {
+            return;
+        }
+        new GetJobsTask(getActivity(), currentPage + 1).execute();
     }
 
     /**
@@ -98,11 +152,25 @@
      */
     public class GetJobsTask extends AsyncTask<Void, Integer, Integer> {
         private Context context;
+        private int page;
+        private int generation;
         private Response.Listener<String> responseListener;
         private Response.ErrorListener errorListener;
 
+        /**
+         * Loads the first page.
+         */
         public GetJobsTask(Context context) {
+            this(context, 1);
+        }
+
+        /**
+         * Loads the given page, counted from 1, as part of the load generation current now.
+         */
+        public GetJobsTask(Context context, int page) {
             this.context = context;
+            this.page = page;
+            this.generation = loadGeneration;
             responseListener = initializeResponseListener();
             errorListener = initializeErrorListener();
         }
@@ -125,6 +193,11 @@
 
             String url = constants.JOBS_API;
 
+            // The first page goes to the plain jobs URL; later pages ask for their number.
+            if (page > 1) {
+                url = url + (url.contains("?") ? "&" : "?") + "page=" + page;
+            }
+
             JobsRequest jobsRequest = new JobsRequest(url, responseListener, errorListener);
             RequestQueue requestQueue = Utils.getRequestQueue(context);
             // add returns at once; Volley performs the request on its own and calls the listeners
@@ -156,8 +229,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, so the spinner is on before the
-            // request is queued, including on the first load, which no swipe started.
+            // Runs on the main thread before doInBackground, so the spinner is on and the load is
+            // marked as running before the request is queued, including on the first load, which
+            // no swipe started, and on loads of later pages.
+            isLoading = true;
             swipeRefreshLayout.setRefreshing(true);
         }
 
@@ -167,9 +242,17 @@
                 @Override
                 public void onResponse(String response) {
 
-                    // Cleared here as well, since the first load and every later response write
-                    // into the same list.
-                    jobList.clear();
+                    // A refresh started after this request makes its result stale.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // The first page is cleared here as well, since the first load and every
+                    // later response write into the same list; later pages are appended.
+                    if (page == 1) {
+                        jobList.clear();
+                    }
+                    int previousSize = jobList.size();
 
                     try {
                         JSONArray jsonArray = new JSONArray(response);
@@ -213,26 +296,43 @@
                                 Log.d("jdoe", e.getLocalizedMessage());
                             }
 
-                            // Added whether or not parsing succeeded, so jobList ends with one
-                            // entry per array element.
+                            // Added whether or not parsing succeeded, so jobList gains one entry
+                            // per array element.
                             jobList.add(job);
                         }
 
                         // The spinner stops once parsing ends, before the adapter is set.
                         swipeRefreshLayout.setRefreshing(false);
-
-                        // An empty array keeps the current adapter in place; otherwise a new
-                        // adapter, with its own click count starting at zero, replaces it.
-                        if (jobList.size() != 0) {
-                            jobsRecyclerViewAdapter = new JobsRecyclerViewAdapter(getActivity
-                                    (), jobList);
-                            recyclerView.setAdapter(jobsRecyclerViewAdapter);
+                        isLoading = false;
+                        currentPage = page;
+
+                        // An empty page means there is nothing further to ask for.
+                        if (jsonArray.length() == 0) {
+                            isLastPage = true;
+                        }
+
+                        if (page == 1) {
+                            // An empty array keeps the current adapter in place; otherwise a new
+                            // adapter, with its own click count starting at zero, replaces it.
+                            if (jobList.size() != 0) {
+                                jobsRecyclerViewAdapter = new JobsRecyclerViewAdapter(getActivity
+                                        (), jobList);
+                                recyclerView.setAdapter(jobsRecyclerViewAdapter);
+                            }
+                        } else if (jobsRecyclerViewAdapter != null && jobList.size() > previousSize) {
+                            // Later pages keep the adapter, its click count and the scroll
+                            // position; only the appended rows are announced.
+                            jobsRecyclerViewAdapter.notifyItemRangeInserted(previousSize,
+                                    jobList.size() - previousSize);
                         }
                     } catch (JSONException e) {
-                        // A body that is not a JSON array ends here: the list stays cleared and
-                        // only the spinner is stopped.
+                        // A body that is not a JSON array ends here: on the first page the list
+                        // stays cleared, on later pages the jobs already shown stay. Only the
+                        // spinner is stopped, and the page is not counted, so the next scroll
+                        // toward the end asks for it again.
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
+                        isLoading = false;
                     }
                 }
             };
@@ -242,9 +342,24 @@
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A refresh started after this request makes its failure irrelevant.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // Covers failures that Volley reports, such as network or server errors; the
                     // list keeps whatever it held, which after a swipe is nothing.
                     swipeRefreshLayout.setRefreshing(false);
+                    isLoading = false;
+
+                    // Asking for a page past the last one is answered with 400; that ends paging
+                    // quietly instead of being reported as a network error.
+                    if (page > 1 && error.networkResponse != null
+                            && error.networkResponse.statusCode == 400) {
+                        isLastPage = true;
+                        return;
+                    }
+
                     Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             };
